When the material panel opens, the list stays wherever it happens to be scrolled. If the selected material is further along, its border is drawn off screen, and the user cannot tell what is currently applied. Tapping a row that is partly cut off at the edge also leaves it cut off.

Please make the list show the selected row in the middle when the panel opens, and slide a tapped row to the middle, as far as the ends of the list allow. Closing the panel should stop any list movement still running. Selection and the close callback should stay as they are.

When the panel opens, expand finishes by assigning the models to binding.recyclerView. The comment above that assignment says the selection is resolved first, so the first onBind can already draw the border of the selected material. That border only helps if the row is actually on screen, and nothing after the assignment scrolls the list. The selection is therefore correct but possibly invisible.

The tap handler has the same gap on a smaller scale. It reads oldIndex, calls selectMaterial with the tapped item, and refreshes the old and the new row through notifyItemChanged. A row that is half outside the list when it is tapped gets its border and remains half outside. The user then has to drag the list to see what was chosen, and the neighbouring choices on that side stay hidden too.

Take a list 1080 pixels wide without padding, holding 12 rows of 240 pixels each whose left edges are 264 pixels apart. If the row at index 9 is selected and the list is at its start, that row begins at 2376 pixels, far beyond the right edge. Under the present lines the panel opens with the selection out of sight. With the new lines the list ends up scrolled by 1956 pixels, which puts the row between 420 and 660, exactly in the middle. The largest possible scroll here is 2064 pixels, so the end of the list does not get in the way.

For the opening case I use two steps. scrollToPosition makes sure the row gets laid out, but it only promises that the row is visible, not where it sits. Centring needs the width of the row, and that is known only after layout, so the second step runs in a posted block and calls scrollBy with the remaining distance. scrollToPositionWithOffset on the layout manager would need a guessed row width, and a guess would break as soon as the item layout changes. If the row has no view holder when the block runs, the block does nothing, and the position requested through scrollToPosition still stands.

For the tap I animate instead, because the user is looking at the row and a jump would be confusing. The row is already laid out at that moment, so its distance to the middle can be measured directly and passed to smoothScrollBy. In the same example, a tapped row between 900 and 1140 has its centre at 1020, while the centre of the list is 540. Today it stays where it is; with the change the list slides by 480 pixels, provided that much content remains on the right.

The ends of the list need a little care. A tapped first row between 0 and 240 has its centre at 120, which gives a distance of -420, but the list cannot move any further in that direction. I check canScrollHorizontally with the signed distance before starting the animation, since a pointless smooth scroll would probably show an edge glow. When only part of the distance is available, RecyclerView stops at the end by itself. The opening case can call scrollBy without that check, because it is an immediate scroll that simply consumes what it can.

I look the selected row up by materialId rather than with indexOf, because onBind uses the same key for the highlight. If the selected bean is a different instance from the one in the list, the highlighted row and the centred row still agree. When there is no selection, or the selected material is not among the models, the helper returns early and the list keeps its position. That also covers an empty list with no selection.

Closing matters as well. A user can tap a row and close the panel before the slide ends, and collapse currently only sets the list to View.GONE. A stopScroll call before that line keeps a hidden list from moving on. The posted block also checks panelOpen, so a panel that opens and closes again right away is not scrolled afterwards. The change leaves the order of the views being reset in collapse alone.

The activity calls expand and collapse without arguments and asks isExpanded, so I keep the new work in private helpers and leave those signatures untouched. Both paths share one function for the distance, which takes the padding of the list into account and works in pixel coordinates. The class comment gains a sentence about the scrolling, because it describes what the helper does with the list.

A test should open the panel with a selection near the end of a long list and check that the row's centre matches the centre of the list. It should also cover the first row, where the list must stay at its start, and a selection missing from the models, where nothing may scroll. For taps, it should check that a cut-off row ends up fully visible, and that collapsing during the slide leaves the list idle.

@@ -5,7 +5,9 @@
  * a horizontal list of MaterialBean items is shown, whose selection lives in testGroupHolder. When
  * it is false, the list and close button are removed from the layout and the tab backgrounds
  * follow the level. setupViewByTestGroup should run before expand, collapse or showLevel, because
- * it is what binds the list adapter and the close button.
+ * it is what binds the list adapter and the close button. When the panel opens or a row is tapped,
+ * the list scrolls so that the selected row sits in the middle, as far as the ends of the list
+ * allow.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
@@ -94,6 +96,8 @@
                 testGroupHolder.selectMaterial(item, true)
                 if (oldIndex != -1) notifyItemChanged(oldIndex)
                 notifyItemChanged(modelPosition)
+                // The tapped row may be cut off at the edge, so it slides to the middle.
+                slideRowToCenter(this.itemView)
             }
             onBind {
                 val item = getModel<MaterialBean>()
@@ -170,6 +174,8 @@
         // The models are set after the selection is resolved, so the first onBind already sees the
         // selected material and draws its border.
         binding.recyclerView.models = models
+        // Needs the new models in place, because it scrolls to a position within them.
+        revealSelectedRow(models)
     }
 
     /**
@@ -181,6 +187,8 @@
         // There is no panelOpen guard, so calling collapse while the panel is already closed still
         // resets the views and fires onDismiss.
         panelOpen = false
+        // A slide started by a tap could still be running; a hidden list should not keep moving.
+        binding.recyclerView.stopScroll()
         binding.recyclerView.visibility = View.GONE
         binding.collapseBtn.visibility = View.VISIBLE
         binding.expandBtn.visibility = View.VISIBLE
@@ -190,6 +198,47 @@
         binding.closeBtn.visibility = View.GONE
         // Runs last, after every view has been switched back to its collapsed state.
         onDismiss?.invoke()
+    }
+
+    /**
+     * Puts the selected row in the middle of the list without animation. Does nothing when there
+     * is no selection or when the selected material is not in the given models.
+     */
+    private fun revealSelectedRow(models: List<MaterialBean>) {
+        val selected = testGroupHolder.getSelectedMaterial() ?: return
+        // Matched by materialId, like the highlight in onBind, so both always mean the same row.
+        val index = models.indexOfFirst { it.materialId == selected.materialId }
+        if (index == -1) return
+
+        val list = binding.recyclerView
+        list.scrollToPosition(index)
+        // scrollToPosition only makes the row visible. Its width is known after the layout pass,
+        // so the centring is posted.
+        list.post {
+            if (!panelOpen) return@post
+            val row = list.findViewHolderForLayoutPosition(index)?.itemView ?: return@post
+            list.scrollBy(distanceToListCenter(row), 0)
+        }
+    }
+
+    /**
+     * Slides the list until the given row, which must be laid out, is in the middle.
+     */
+    private fun slideRowToCenter(row: View) {
+        val distance = distanceToListCenter(row)
+        // At either end of the list there is nothing left to scroll in that direction.
+        if (distance == 0 || !binding.recyclerView.canScrollHorizontally(distance)) return
+        binding.recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Horizontal scroll distance in pixels that centres the row; negative if the row is too far
+     * to the left.
+     */
+    private fun distanceToListCenter(row: View): Int {
+        val list = binding.recyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (row.left + row.right) / 2 - listCenter
     }
 
     /**
